In the up-down reader, the page that counts as current switches once a page has scrolled far enough off the screen. That distance is always 20% of the view height. The host screen cannot change it. It is also worked out only once, when the view is created. If the view height changes later and the layout is refreshed, the old pixel distance stays in use.

The host should be able to set this share of the view height, within sensible bounds, and have it applied right away or when the view appears. A layout refresh should also recalculate the distance from the current view height.

Two fields drive the flip decision in calculatePageIndex. flipRatio is a package-visible final float fixed at 0.2F, and flipThreshold is an int that initState sets from pdfState.viewHeight times flipRatio. Its own comment says it is "set once in initState". When the scroll direction is idle or down, the topmost item's bottom edge is compared with flipThreshold, so a page that shows no more than that many pixels gives way to the next one. When scrolling up, the visible part of the last item is compared with the same threshold. That one number decides how soon the page counter, the bookmark state and the page-read statistics move on.

This has two weaknesses. The ratio cannot be tuned. Keeping a page current until it is almost gone, or switching earlier, today takes a code change. The second weakness is more of a gap. updateLayout recalculates the bottom margin and refreshes the adapter, probably because pdfState's view or content size has changed, but it leaves flipThreshold alone. With viewHeight going from 1000 to 800, the threshold stays at 200 px instead of becoming 160 px. The flip point then drifts from the intended share of the screen.

I want a single place that turns the ratio into pixels. A private updateFlipThreshold will do (int) (pdfState.viewHeight * flipRatio), the same expression initState uses now. It does nothing while pdfState is still null, because pdfState is only assigned in onCreateView. initState, updateLayout and a new public setFlipRatio will all call it. That gives the host a way to set the ratio before the fragment is attached. The value is stored, and initState picks it up later. It also means that after a layout change the threshold follows the new height with no extra call from the host.

I considered passing the ratio through newInstance. The host creates the fragment with newInstance() and then wires it with setViewerCallback and the gesture listener. A setter fits that existing pattern better than a second factory or a Bundle argument, and it can also be called while the book is open. The ratio is not put into the fragment's arguments. A host that rebuilds the fragment therefore has to set it again, just as it probably already does for the viewer callback.

Bounds matter because the threshold feeds straight into the two comparisons. A negative ratio would make the threshold negative, which is meaningless, so it clamps to 0. With 0, the downward check needs the first item's bottom at or above 0, and such an item is probably no longer reported as visible. So 0 in effect turns the early flip off. At the top end I clamp to a new MAX_FLIP_RATIO of 0.5F. Beyond half the view, a page would stop counting as current while most of the screen still showed it, and that is not a useful setting. NaN would pass through Math.min and Math.max unchanged and then cast to a threshold of 0, which hides the mistake. I treat it as a request for the default instead. The default becomes a public DEFAULT_FLIP_RATIO of 0.2F, so the behaviour when nobody calls the setter is exactly what it is now.

flipRatio loses its final modifier but keeps package visibility. Anything in the package that reads it still compiles and still sees 0.2 by default. A getter sits next to the setter so the host can read back the clamped value.

Some comments must change so they stay true. The flipThreshold comment can no longer say "set once in initState". The initState comment should give its 1000 px to 200 px example as the default-ratio case. The updateLayout comment should mention that it recalculates the threshold. The example in calculatePageIndex speaks of "a threshold of 200 px" as an illustration, so it can stay as it is.

Here are two examples. With viewHeight 1000 and no setter call, the threshold is 200 under both the old and new code. After setFlipRatio(0.35F), the new code gives 350. A first item whose bottom is at 300 while scrolling down then makes the next page current, where the old code would have kept the first item's page. setFlipRatio(0.8F) is clamped to 0.5 and gives 500. In the layout case, viewHeight goes from 1000 to 800 and updateLayout runs. The old code keeps 200, and the new code gives 160.

Changing the ratio does not recalculate the current page at once. The new threshold takes effect at the next calculatePageIndex, which runs from updateOnScroll (when scrolling settles, on a scroll callback with zero dy, or through scrollToPage) and from updateCurrentPage. I am not calling updateOnScroll from the setter. That would send bookmark and page-changed callbacks and record page-read statistics just because a setting changed, and the setter may well run before the RecyclerView exists.

A test should check several things. The default threshold is 20% of viewHeight. setFlipRatio before onCreateView takes effect once the view is created. Ratios below 0, above 0.5 and NaN end up at 0, 0.5 and 0.2. updateLayout after a viewHeight change gives the recalculated threshold. It should also check that, for a fixed item layout, calculatePageIndex picks the next page at the new threshold and not at the old one.

@@ -52,8 +52,9 @@
 
     private GestureListener gestureListener;
     /**
-     * Distance in pixels, set once in initState, that decides when a partly scrolled-off page
-     * stops counting as the current one.
+     * Distance in pixels that decides when a partly scrolled-off page stops counting as the
+     * current one. It is derived from flipRatio and pdfState.viewHeight in initState, again in
+     * updateLayout, and whenever setFlipRatio is called once the book state is known.
      */
     private int flipThreshold;
 
@@ -63,7 +64,17 @@
      */
     private Runnable hideScreenRunnable;
 
-    final float flipRatio = 0.2F;
+    /** Share of the view height used for flipThreshold unless setFlipRatio picks another. */
+    public static final float DEFAULT_FLIP_RATIO = 0.2F;
+
+    /** Upper bound for setFlipRatio; larger values are clamped to it. */
+    public static final float MAX_FLIP_RATIO = 0.5F;
+
+    /**
+     * Current share of the view height used for flipThreshold. A ratio of 0 makes the early flip
+     * practically never happen, so the topmost page stays current until it has scrolled away.
+     */
+    float flipRatio = DEFAULT_FLIP_RATIO;
 
     public static TurningFragment newInstance() {
         return new TurningFragment();
@@ -90,8 +101,8 @@
 
     /**
      * Sets currentPage from targetPage via LessonUtil.clampPage and nextPage as one past it,
-     * stores the computed page size, and derives flipThreshold as viewHeight times flipRatio, so a
-     * 1000 px view gives a 200 px threshold.
+     * stores the computed page size, and derives flipThreshold as viewHeight times flipRatio, so
+     * with the default ratio a 1000 px view gives a 200 px threshold.
      */
     private void initState() {
         //init cur page
@@ -101,7 +112,7 @@
         float[] wh = LessonUtil.calculatePageSize(pdfState.pageWidth, pdfState.pageHeight, 4.0F);
         pdfState.setPageSize(wh);
         //flip
-        flipThreshold = (int) (pdfState.viewHeight * flipRatio);
+        updateFlipThreshold();
     }
 
     private void setupRecycler() {
@@ -206,6 +217,26 @@
         viewerCallback = callback;
     }
 
+    /**
+     * Sets how much of the view height a partly scrolled-off page may still show before the
+     * neighbouring page becomes current. Values below 0 become 0, values above MAX_FLIP_RATIO
+     * become MAX_FLIP_RATIO, and NaN falls back to DEFAULT_FLIP_RATIO. It may be called before the
+     * view exists; the ratio is then applied when the view is created. The current page is not
+     * re-evaluated here; the new threshold takes effect on the next scroll update.
+     */
+    public void setFlipRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            flipRatio = DEFAULT_FLIP_RATIO;
+        } else {
+            flipRatio = Math.max(0F, Math.min(MAX_FLIP_RATIO, ratio));
+        }
+        updateFlipThreshold();
+    }
+
+    public float getFlipRatio() {
+        return flipRatio;
+    }
+
     public void notifyMediaChanged(MediaControlItem item) {
         if (controller != null) controller.notifyMediaChanged(item);
     }
@@ -279,10 +310,20 @@
     }
 
     /**
-     * Needs setupRecycler to have run, because adapter is used without a null check.
+     * Recomputes flipThreshold from flipRatio and the current view height; before onCreateView
+     * has supplied pdfState it does nothing.
+     */
+    private void updateFlipThreshold() {
+        if (pdfState != null) flipThreshold = (int) (pdfState.viewHeight * flipRatio);
+    }
+
+    /**
+     * Needs setupRecycler to have run, because adapter is used without a null check. It also
+     * recomputes flipThreshold, so a changed viewHeight moves the flip point with it.
      */
     public void updateLayout() {
         updateBottomMargin();
+        updateFlipThreshold();
         adapter.setPageCount(pdfState.pageCount);
         adapter.notifyDataSetChanged();
     }
